The pieces of the soulless ultimate huntress set cannot be mended with any material on an anvil, so a worn piece has no material-based way back. Let players repair them there with nether stars, a cost that suits the set, while other items stay rejected.

The armour material answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no real item stack, so when the anvil asks whether the item in its second slot can repair the piece, the material always says no. The rest of the anvil logic is vanilla; the missing answer here is the whole cause.

I want the material itself to name a repair item, because that is the question this method exists to answer. The alternative is overriding the repair check on each armour item, but that repeats one rule per piece, and the pieces probably all share this material anyway. For the item I choose the nether star. A common ingot or gem would make upkeep of a set called ultimate almost free, while a star is a vanilla item that players can keep earning. I use the vanilla Items constant and not a registry lookup by name like the one the sound uses, since a vanilla item already has a constant and a misspelt name would only show up at run time.

Take a damaged piece with a nether star in the second slot. Under the present lines the ingredient test gives false and there is no material repair; under the new ones it gives true and vanilla restores up to a quarter of the piece's maximum durability per star. With a diamond in that slot the test is false before and after. Combining two pieces of the same kind does not go through this ingredient, so that route is unaffected.

The method builds a fresh ingredient on each call, which is fine for something the anvil asks only when its slots or the typed name change. Items is the only extra import. A test should pin down that the material's ingredient accepts a nether star and refuses a diamond and an empty stack. It is also worth checking in game that each piece offers a result on the anvil.

@@ -22,6 +22,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,7 +75,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The anvil checks its second slot against this ingredient. Only nether stars
+				// match, and each one restores up to a quarter of the piece's maximum
+				// durability. Combining two pieces of the same kind does not use it.
+				return Ingredient.func_199804_a(Items.field_151156_bN);
 			}
 
 			// This method is client-only, so calling it from server-side code is not possible.
